When the invoice dialog opens for someone whose earlier choice was "no invoice needed", nothing shows that choice: the no-need box stays unticked and they must tick it again. Outside apply-for-order mode, the dialog should open with the box already ticked in that case, and unticking it should lead to a real invoice type. Apply-for-order mode should behave as it does today.

A caller can say "no invoice" in two ways: an info bean whose type id is 2, or setInvoiceType(2). Neither reaches the checkbox. initInvoiceInfo documents that a type 2 bean keeps whatever type setInvoiceType left and stays on tab 0, so the bean's choice is effectively dropped. setInvoiceType writes the same value into invoiceType and flagType, so with 2 the field meant to be restored on unticking holds "no invoice" too, and there is no real type to go back to.

Two inputs show it. With setInvoiceType(2) and no bean, both fields are 2 today and initFragment hands 2 to the normal child as its starting type, which belongs to no tab. Afterwards the box is ticked, invoiceType is 2, flagType is 3 and the child starts with 3. With a type 2 bean and setInvoiceType(4), both fields are 4 today and the child gets 4, with no sign of the earlier choice. Afterwards the box is ticked, invoiceType is 2, and flagType and the child still hold 4, so unticking returns to that type.

I could tick the box inside initInvoiceInfo, but that method is public and would then depend on a bound view. A private step called just before initFragment, in the branch without saved state, is safer. On restore, the checkbox should probably get its ticked state back from the view hierarchy, so a user's own change is not overridden there. The order matters as well: the step has to run after initInvoiceInfo, because a bean with a real type replaces whatever setInvoiceType said. Once the step has run, invoiceType may be 2 while a usable type sits in flagType, so initFragment has to pass flagType to the normal child. In every other fresh opening the two fields should be equal, so the child receives the same value as now.

Ticking the box in code probably fires the same checkbox handler as a tap, which I expect to copy invoiceType into flagType. I therefore correct flagType after the tick and only when it is 2, and then set invoiceType to 2 explicitly, so the result holds whether or not the handler runs. Apply mode is left out: the order screens open the dialog with setState(1, ...) so the user can request an invoice, and a preticked box would work against that. With type 1 the new step returns before touching anything, and the child still receives what setInvoiceType stored.

A test should open the dialog in selection mode with a type 2 bean and expect a ticked box, with confirm giving the no-invoice choice without another tap. It should then untick and expect type 3 when nothing else was set, and type 4 after setInvoiceType(4). A type 5 bean must leave the box unticked even after setInvoiceType(2), and apply mode with a type 2 bean must leave it unticked too. The comment in setInvoiceType also needs mending, since 2 is no longer restored in selection mode.

@@ -142,7 +142,8 @@
 
     //设置发票默认选择的类型
     public void setInvoiceType(int type) {
-        // Both fields are set, so toggling the checkbox later restores this type.
+        // Both fields are set, so toggling the checkbox later restores this type. Type 2 set before
+        // showing is the exception: outside apply mode initNoNeed turns it into a ticked box.
         invoiceType = type;
         flagType = invoiceType;
     }
@@ -363,6 +364,8 @@
         // initInvoiceInfo has just picked currentTabIndex from the info bean, but on restore the
         // saved index replaces it.
         if (savedInstanceState == null) {
+            // Runs before the children are created, so the normal one gets the type behind the box.
+            initNoNeed();
             initFragment();
         } else {
             // Restored children are found by the tags "0" and "1" that showFragment adds them
@@ -420,7 +423,8 @@
     private void initFragment() {
         normalInvoiceFragment = new NormalInvoiceFragment(false);
         normalInvoiceFragment.setInfoBean(moinfoBean);
-        normalInvoiceFragment.setInvoiceType(invoiceType);
+        // flagType rather than invoiceType, which is 2 when the no-need box starts ticked.
+        normalInvoiceFragment.setInvoiceType(flagType);
         invoiceTaxFragment = new InvoiceTaxFragment();
         invoiceTaxFragment.setInfoBean(moinfoBean);
         fragments = new Fragment[]{normalInvoiceFragment, invoiceTaxFragment};
@@ -473,6 +477,25 @@
             }
         }
         normalInvoiceFragment.setInvoiceHistory(peopleInvoiceHistory, companyInvoiceHistory);
+    }
+
+    /**
+     * Ticks the no-need box when the caller's earlier choice is type 2, so the dialog opens on that
+     * choice. Apply mode is left out, because the user opens it to ask for an invoice.
+     */
+    private void initNoNeed() {
+        boolean noNeed = invoiceType == 2 || (moinfoBean != null && moinfoBean.getType_id() == 2);
+        if (type == 1 || !noNeed) {
+            return;
+        }
+
+        cbIsNeed.setChecked(true);
+        // Type 2 belongs to no tab, so unchecking falls back to the normal invoice; any other type
+        // set by the caller is kept.
+        if (flagType == 2) {
+            flagType = 3;
+        }
+        invoiceType = 2;
     }
 
     public void initInvoiceInfo() {
